The sliding pages only re-layout themselves once their HTML has loaded, and nothing outside the adapter is told when that happens. The hosting list cannot react when a page's real height becomes known, for example to resize itself for the page now in view. Code that uses the adapter should be able to learn which page has just finished loading. Adapters that set nothing should behave exactly as today.

Today each `ViewHolder` wraps a `WebView` with a `WebViewClient`. The client redirects every tapped link to `abstractModuleFragment.redirectDataModel`. In `onPageFinished` it calls `webView.requestLayout()`, so the wrap-content height follows the loaded HTML. That request stays inside the holder. The adapter has no way to tell its owner that a page's content is now measurable. The adapter is created in the delegate through `new SlidingAdapter(articleFragment)`. If that owner needs to size its list to the current page, it can only guess or poll.

The simplest fit is an optional callback on the adapter. It is held in a mutable field and set through a setter. It is a small nested interface whose single method receives the adapter position of the page that finished. I prefer this to a constructor argument because the only existing call site passes just the fragment and must keep compiling unchanged. A null listener, the default, leaves behaviour as it is. I also prefer it to routing the event through `AbstractModuleFragment`. That class is shared by every module, and this event is specific to sliding pages. Passing the position rather than the `WebView` keeps the listener from reaching into recycled views. The listener can call `getItem` or look the holder up itself if it needs more.

The position comes from `getAdapterPosition()` on the holder at the moment the page finishes, not from the position captured in `onBindViewHolder`. A recycled holder can be rebound while its previous load is still running, and the current binding is what matters. If the holder has been detached, the position is `RecyclerView.NO_POSITION`, and I skip the call. `onPageFinished` can also fire more than once for one load, and the height may still settle slightly after it. The listener should probably treat the call as a hint to re-measure, not as a one-shot guarantee. I keep `webView.requestLayout()` first, so the view's own layout request still happens before anyone is notified. The link-redirect overrides are untouched.

For example, take an adapter whose item at position 2 finishes loading. Today only `requestLayout()` runs and the owner learns nothing. With a listener set, `requestLayout()` runs and then `onPageLoaded(2)` is called. If the same holder was detached before the load completed, `getAdapterPosition()` gives -1 and nothing is called. With no listener set, both cases do exactly what they do today.

A test should bind a holder and simulate `onPageFinished` through the client. It should check that the listener receives the bound position. It should also check that nothing is called when the listener is null or the holder has no adapter position.

@@ -28,8 +28,28 @@
      */
     private final AbstractModuleFragment abstractModuleFragment;
 
+    /**
+     * Optional listener told when a page has finished loading, or null when nobody listens.
+     */
+    private OnPageLoadedListener onPageLoadedListener;
+
     SlidingAdapter(AbstractModuleFragment abstractModuleFragment) {
         this.abstractModuleFragment = abstractModuleFragment;
+    }
+
+    /**
+     * Sets the listener told when a page has finished loading, or clears it with null.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener onPageLoadedListener) {
+        this.onPageLoadedListener = onPageLoadedListener;
+    }
+
+    /**
+     * Receives the adapter position of a page whose HTML has finished loading, so the hosting
+     * list can adapt, for example to the new height of that page.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int position);
     }
 
     @NonNull
@@ -79,6 +99,11 @@
                     // The content height is only known after loading, so the view is measured
                     // again to pick up the wrap-content size.
                     webView.requestLayout();
+                    // Tell the listener which page finished, unless the holder is no longer bound.
+                    int position = getAdapterPosition();
+                    if (onPageLoadedListener != null && position != RecyclerView.NO_POSITION) {
+                        onPageLoadedListener.onPageLoaded(position);
+                    }
                 }
             });
         }
